When a goods attribute group is first shown, only the preselected option tag gets explicit styling (white text on the yellow rounded background). All the other tags keep whatever default look the tag view has. They only take the yellow-text, transparent-background look after the user selects and then deselects them. Tags in the same state end up looking different depending on how the user reached that state, so the unselected options look inconsistent.

Every unselected tag should look the same from the moment the group appears. Selection behaviour and the selected-value getters should stay as they are.

The adapter built in setContent creates each tag in getView as a padded, centred BoarderTextView showing pro_content. It sets no colour or background there. Styling happens only in the two adapter callbacks. onSelected switches a tag to white text on the yellow_round_corner drawable, and unSelected switches it to yellow text on a transparent background.

The flow layout probably calls onSelected for the positions in the adapter's preselected list when it attaches the adapter. It probably does not call unSelected for the other positions then. unSelected only runs when a tag leaves the selected set.

The result is that a freshly shown group has three possible looks instead of two. The preselected tag is white on yellow. Tags the user has toggled off are yellow on transparent. Tags nobody has touched keep the BoarderTextView defaults.

Take a concrete case. A group has three properties, where position 0 has pro_status 0 and positions 1 and 2 have pro_status 1. The loop preselects position 1, so today it shows white on yellow. Positions 0 and 2 show the default tag look. If the user taps position 0 and then moves the selection back, position 0 is now yellow on transparent while position 2 still shows the default look. Both are unselected, yet they look different. With the fix, positions 0 and 2 are yellow on transparent as soon as the group appears, and position 1 is still white on yellow because onSelected runs after the view is created.

The fix is to give every tag the unselected style at creation time in getView, so the layout's later onSelected call for the preselected position only flips that one tag. To make creation and deselection impossible to drift apart, I move the two style blocks out of the anonymous adapter into two private methods on the view, one for the selected look and one for the unselected look. onSelected, unSelected and getView all call these. Both methods keep the instanceof BoarderTextView check, so a foreign view passed to the callbacks is still ignored. getResources still resolves against this view, exactly as it does inside the anonymous class today.

I also considered having getView call the adapter's own unSelected(position, textView) directly. That needs less code, but it misuses a callback the library treats as a state change on an attached tag. It would also leave the colours living only inside the anonymous class. Named helpers on the view keep the two looks in one obvious place.

Nothing else changes. The preselection loop still picks the first pro_status 1 entry. The select listener still notifies on every change, and the click listener still returns true. getSelectedAttrId and getSelectedAttrContent are untouched, so the cart popup still gets strings like "12," and "Red+", or null when nothing is selected. The class comment says the adapter's callbacks do the restyling, and it now needs to mention that tags are built in the unselected style. The comment above the old onSelected body describing both looks moves onto the helpers.

For edge cases: a null or empty list still returns before any adapter is built, so no styling happens there. If no property has pro_status 1, every tag now shows the unselected look instead of the default one. That matches the existing comment that such a group counts as unchosen.

A test should inflate the view, call setContent with the three-entry list above, and check three things. Positions 0 and 2 should have yellow text and a transparent background. Position 1 should have white text. After deselecting position 1 its look should equal that of position 2. The test should also confirm that getSelectedAttrId still returns the preselected pro_id followed by a comma.

@@ -1,7 +1,8 @@
 /*
  * Shows one goods attribute group as a title above a TagFlowLayout of option tags. setContent
  * stores the property list, preselects the first property whose pro_status is 1 and installs an
- * adapter whose callbacks restyle tags as they are selected or deselected. Every selection change
+ * adapter that builds every tag in the unselected style and whose callbacks restyle tags as they
+ * are selected or deselected. Every selection change
  * notifies the listener. The getters turn the selected tag positions into pro_id and pro_content
  * strings with trailing separators, which the caller trims.
  */
@@ -98,25 +99,20 @@
                 helper.setView(textView).setPadding(10, 10, 10, 10).setTextSize4(50.0F);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(goodsPropertyInfo.pro_content);
+                // The flow layout only calls onSelected for preselected tags when it attaches the
+                // adapter, so every tag starts in the unselected look and is switched from there.
+                applyUnselectedStyle(textView);
                 return textView;
             }
 
             @Override
             public void onSelected(int position, View view) {
-                // A selected tag gets white text on a yellow rounded background; a deselected one
-                // gets yellow text on a transparent background.
-                if (view instanceof BoarderTextView) {
-                    ((BoarderTextView)view).setTextColor(getResources().getColor(R.color.white));
-                    view.setBackgroundResource(R.drawable.yellow_round_corner);
-                }
+                applySelectedStyle(view);
             }
 
             @Override
             public void unSelected(int position, View view) {
-                if (view instanceof BoarderTextView) {
-                    ((BoarderTextView)view).setTextColor(getResources().getColor(R.color.yellow));
-                    view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                }
+                applyUnselectedStyle(view);
             }
         };
 
@@ -153,6 +149,28 @@
     }
 
     /**
+     * 选中样式：白色文字，黄色圆角背景
+     * @param view 标签视图
+     */
+    private void applySelectedStyle(View view) {
+        if (view instanceof BoarderTextView) {
+            ((BoarderTextView)view).setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.yellow_round_corner);
+        }
+    }
+
+    /**
+     * 未选中样式：黄色文字，透明背景。新建的标签和取消选中的标签都使用这个样式
+     * @param view 标签视图
+     */
+    private void applyUnselectedStyle(View view) {
+        if (view instanceof BoarderTextView) {
+            ((BoarderTextView)view).setTextColor(getResources().getColor(R.color.yellow));
+            view.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        }
+    }
+
+    /**
      * 获取属性标题
      * @return 标题
      */
